When the entry codes sheet includes a QR code, a resident holds the phone up to the intercom so it can scan the code. The sheet does nothing to help: the screen stays at whatever brightness the phone is using and can dim or switch off during scanning. While a sheet with a QR code is open, the screen should be at full brightness and stay awake. This should last at most two minutes per showing, so that a forgotten sheet does not drain the battery. Sheets without a QR code should behave as they do now.

Today onStart only deals with the sheet's height: it sets skipCollapsed and moves the behavior to STATE_EXPANDED. Nothing there touches the dialog's window, so a sheet with a QR code is shown under the same display conditions as any other screen. On a dimmed phone that means a dim code, and if nobody touches the screen, the system timeout runs as usual. Scanning is exactly the moment when nobody touches the screen. IntercomOneTimeCode, which draws the content, probably does not adjust the display itself, but I should check that before relying on it.

The codes are already in codesState when onStart runs, and its qrCodeContent tells me whether there is anything to scan. I use that as the condition instead of adding an option to newInstance. Callers pass only the codes, and one passes newInstance as a function reference, so I want its signature to stay as it is. The sheet also knows better than its callers whether it has a QR code. I test with isNullOrEmpty, because an empty string gives a scanner nothing to read either.

Both settings go on the dialog's own window, through screenBrightness and FLAG_KEEP_SCREEN_ON. Android applies a window's brightness override and keep-awake flag only while that window is visible, so closing the sheet ends their effect without any restoring code. Putting them on the activity's window would mean undoing them on every exit path and remembering whether the host had set its own values. Changing the system brightness setting would need a special permission and would outlive the sheet, so I rule that out. The window exists by the time I need it, because super.onStart() has already shown the dialog.

The time limit matters because keeping the screen awake without one turns a forgotten sheet into a lit screen until the battery runs out. Two minutes should be enough to get the phone to the reader and retry a few times. When the period ends, a Runnable puts the brightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag, so the system's own brightness and timeout take over again. The sheet itself stays open, and the code can still be scanned at normal brightness.

I schedule that Runnable on a main-looper Handler that the fragment owns, not with postDelayed on the decor view. If the user dismisses the sheet, the decor view can already be detached when onStop runs, and then View.removeCallbacks may not reach a message that was queued while it was attached. The fragment would then be held until the delay ran out. With its own Handler, removal in onStop works whatever state the dialog is in.

onStop only needs to cancel the pending call. The window is hidden at that point, so its settings have no effect. When the user returns, onStart switches them on again and starts a fresh two minutes, which suits someone who went away and came back to scan. A rotation recreates the fragment and its dialog, so that also starts a new period. If there is no dialog window, setScanMode returns without doing anything.

Take codes whose qrCodeContent is "A1B2". Under the present lines the sheet expands and the window keeps its default attributes, so a phone at low brightness stays that way and times out normally. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag is set, and both are undone after 120,000 ms if the sheet is still showing. With qrCodeContent null and only a one-time code present, the condition is false, nothing is scheduled, and the sheet just expands as before.

A test should open the sheet with a QR code and check both window values, then advance the main looper by two minutes and check that they are reset. It should also stop and restart the sheet partway through and confirm that the limit counts from the restart. A third case with null and empty qrCodeContent should find the window's brightness and keep-awake flag untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,14 @@
         )
     )
 
+    /**
+     * Owned by the fragment rather than taken from a view, so onStop can cancel endScanMode even
+     * when the dialog's views are already detached.
+     */
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+
+    private val endScanMode = Runnable { setScanMode(enabled = false) }
+
     override fun onAttach(context: Context) {
         // The component must be created from the application before getComponent on the next line
         // can return it.
@@ -107,6 +117,37 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Only a QR code is held up to a reader; other codes are read by the user.
+        if (!codesState.qrCodeContent.isNullOrEmpty()) {
+            setScanMode(enabled = true)
+            scanModeHandler.postDelayed(endScanMode, SCAN_MODE_DURATION_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The hidden window no longer affects the screen; onStart begins a new period.
+        scanModeHandler.removeCallbacks(endScanMode)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen awake at full brightness while enabled. The settings go on the dialog's
+     * window, so they stop applying as soon as the sheet is gone.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
@@ -124,6 +165,9 @@
         private const val MAC = "mac"
         private const val ADDRESS = "address"
 
+        // Limits the battery cost of a sheet that is left open.
+        private const val SCAN_MODE_DURATION_MS = 120_000L
+
         internal fun newInstance(codes: IntercomEntryCodes) = YardEntryCodesBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(ONE_TIME_CODE, codes.oneTimeCode)
